When a device's configuration holds a value the settings cannot represent, nothing in the debug log says so. A level above the 8- or 16-bit range is silently cut to its low bits. Unparseable integer text fails with an exception that names only the text after any 0x prefix, not the whole setting. Unparseable brightness or exposure text becomes 0.0, with only a bare stack trace as a trace. The configuration dump also leaves out exposure time and brightness. We want each of these cases recorded under the existing debug tag, with no change to any returned value or exception.

Most numeric accessors in ConfigData go through two private helpers. getConfigByte and getConfigShort call StringChangeInt, split the int into four little-endian bytes with intChangeByte, and rebuild a byte or short from the low one or two. Floating levels for brightness and exposure time go through getConfigDouble instead. None of these paths says anything when the stored text and the resulting number disagree.

Take getLEDByte with LED set to "0x1FF". StringChangeInt gives 511. getByte keeps the low byte 0xFF, so the caller gets -1. Take getISOShortArray with a level "0x10000". It parses to 65536 and comes back as 0. Both results are correct for what the helpers promise. But a value that does not fit almost always means the stored setting is wrong for the field, and today it leaves no trace. FlashManager compares getChargerByte against a constant and pushes ALS, ISO and distance arrays to the hardware. A silently truncated level there is hard to spot without some record.

The parse failures are only a little better. StringChangeInt strips the first two characters whenever the text contains "0x" and parses the rest. The NumberFormatException it throws therefore quotes only the remainder, so the full setting that caused it is not in the message. getConfigDouble catches everything and calls e.printStackTrace(). That goes to standard error rather than to the "tracelog" tag that Println uses, and the level then quietly becomes 0.0.

I keep to the one tag this class already logs under, "tracelog", and to the "ConfigData:" prefix Println writes. I will use warn level, since these are anomalies and not routine dumps. Adding a tag constant is tempting, but it would touch every existing Log.d line for no gain.

For truncation I want to warn only when bits are really discarded, not when a byte merely reads as negative. The comment on getByte already says 0x80 to 0xFF come out negative, and raw register bytes like that are probably intended. So getConfigByte warns when data is above 0xFF or below Byte.MIN_VALUE. getConfigShort warns when data is above 0xFFFF or below Short.MIN_VALUE. With those bounds, "0xFF" as a byte and "0x8000" as a short stay quiet. A decimal "-1" also stays quiet, because it survives the round trip unchanged. "0x1FF" as a byte logs that 511 was cut to the low 8 bits, giving -1. "0x10000" as a short logs that 65536 was cut to 0. The helpers still return exactly what they return today. I only hold the result in a local so the warning can print it.

For parse failures in StringChangeInt, I keep the untouched input in a local before the prefix is stripped. I wrap the existing parsing in a try that catches NumberFormatException only. The catch logs the original text and rethrows the same exception object, so the type and message the caller sees do not change. With an ISO level "0xZZ", callers still get the same NumberFormatException about "ZZ". The log now also shows "0xZZ" as the setting that failed. A null string still fails with NullPointerException at indexOf, which the NumberFormatException catch does not intercept. That is deliberate: I do not want to change that behaviour.

In getConfigDouble I replace the bare printStackTrace with a Log.w that quotes the text and passes the throwable, so the stack trace still appears, now under the tag. The fallback to 0.0 stays. With Brightness "1,5a", getBrightnessDoubleArray still returns 1.0 and 0.0, and the warning now names "5a" as the value that was replaced. I have to adjust the comment above that try, because it says the exception is printed.

Println is the class's own configuration dump, and it omits ExposureTime and Brightness. ExposureTime feeds shutter speeds in FlashManager, so it and Brightness are exactly what someone reading the dump would look for. I append them at the end, after Resol. The existing order does not change, and the comment about ordering must now say the line ends with Distance, Resol, ExposureTime and Brightness. DBAdapter calls Println after writing the config rows, and it keeps working as before, with a longer line. getAllValue and ConfigKey do not change, so the stored key/value layout stays the same.

The existing DeviceDataManagerTest checks, such as a charger value of 0x64 and a delta of 6, are in range and never reach the new warnings. That matters because plain JVM unit tests probably run against a stubbed android.util.Log. A test should pin down that getLEDByte on "0x1FF" still returns -1, and that getISOShortArray on "0x10000" still yields 0. It should check that "0xFF" as a byte and "0x8000" as a short produce no warning. It should also check that an invalid ISO level still throws NumberFormatException with an unchanged message, and that a bad brightness level still gives 0.0.

@@ -689,12 +689,13 @@
 	
 	private double getConfigDouble(String str) {
 		double data = 0.0;
-		// Any exception while parsing is printed and turned into 0.0, so one bad level does not
-		// stop the rest of a double array from filling.
+		// Any exception while parsing is logged with the offending text and turned into 0.0, so
+		// one bad level does not stop the rest of a double array from filling.
 		try {
 			data = Double.valueOf(str);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("tracelog", "ConfigData: cannot parse \"" + str
+					+ "\" as a double, using 0.0", e);
 			data = 0.0;
 		}
 		return data;
@@ -707,8 +708,15 @@
 		int data = 0x00;
 		data = StringChangeInt(str);
 		byte[] byteData = intChangeByte(data);
-
-		return getByte(byteData);
+		byte result = getByte(byteData);
+
+		// A value outside both the signed and unsigned byte range loses high bits here, which
+		// usually means the stored setting does not fit the field it is written to.
+		if (data > 0xFF || data < Byte.MIN_VALUE)
+			Log.w("tracelog", "ConfigData: \"" + str + "\" (" + data
+					+ ") truncated to low 8 bits: " + result);
+
+		return result;
 	}
 
 	// 取低16位
@@ -718,22 +726,35 @@
 		// 0x1234.
 		data = StringChangeInt(str);
 		byte[] byteData = intChangeByte(data);
-
-		return getShort(byteData);
+		short result = getShort(byteData);
+
+		// A value outside both the signed and unsigned 16-bit range loses high bits here.
+		if (data > 0xFFFF || data < Short.MIN_VALUE)
+			Log.w("tracelog", "ConfigData: \"" + str + "\" (" + data
+					+ ") truncated to low 16 bits: " + result);
+
+		return result;
 	}
 
 	private int StringChangeInt(String str) {
 		int data = 0;
+		String original = str;
 
 		// Text containing 0x has its first two characters dropped and the rest read in base 16.
 		// Anything else is read in base 10. Text that does not parse, or a hex value above
-		// 0x7FFFFFFF, throws NumberFormatException to the caller, which differs from the 0.0
-		// fallback in getConfigDouble.
-		if (str.indexOf("0x") > -1) {
-			str = str.substring(2);
-			data = Integer.parseInt(str, 16); // 把16进制转换成10进制
-		} else
-			data = Integer.parseInt(str, 10); // 按10进制解析
+		// 0x7FFFFFFF, is logged in full and the same NumberFormatException is rethrown to the
+		// caller, which differs from the 0.0 fallback in getConfigDouble.
+		try {
+			if (str.indexOf("0x") > -1) {
+				str = str.substring(2);
+				data = Integer.parseInt(str, 16); // 把16进制转换成10进制
+			} else
+				data = Integer.parseInt(str, 10); // 按10进制解析
+		} catch (NumberFormatException e) {
+			Log.w("tracelog", "ConfigData: cannot parse \"" + original
+					+ "\" as an integer");
+			throw e;
+		}
 
 		return data;
 	}
@@ -775,8 +796,8 @@
 	}
 	
 	public void Println() {
-		// Uses a different order from ConfigKey: it starts with DevTypeld and puts Distance and
-		// Resol last.
+		// Uses a different order from ConfigKey: it starts with DevTypeld and ends with Distance,
+		// Resol, ExposureTime and Brightness, the last two of which ConfigKey does not hold.
 		String ConfigValue = this.getDevTypeld() + "  " + this.getALS() + "  "
 				+ this.getLED() + "  " + this.getCharger() + "  "
 				+ this.getThreshold() + "  " + this.getDelta() + "  "
@@ -785,7 +806,9 @@
 				+ this.getHeadOTG() + "  " + this.getISO() + "  "
 				+ this.getShutter() + "  " + this.getTune() + "  "
 				+ this.getDistance()+"  "
-				+ this.getResol();
+				+ this.getResol() + "  "
+				+ this.getExposureTime() + "  "
+				+ this.getBrightness();
 		// The values are logged at debug level under the tag tracelog, as two separate entries.
 		Log.d("tracelog", "ConfigData:" + ConfigValue);
 		Log.d("tracelog", "SUPPORT:" + this.getSupportDevice());
